Asking to transfer an event twice sends it twice. Nothing in the transfer presenter notices that an earlier request is still unanswered, or that the server has already accepted the same transfer and only the later patch fetch failed. Each repeat proposes the same event to the co-driver again.

While a transfer awaits its answer, further requests should send nothing. Repeating an accepted transfer with the same event, co-driver and note, before its follow-up has finished, should carry on from the acceptance and tell the view it succeeded, without sending again. Rejected transfers must remain repeatable, and different ones must still go out once nothing is awaiting an answer.

The transferEvent method keeps no memory of what it has sent. After the note check it goes straight on to take a timestamp, build the two items, add them to a NewTransaction and call createPatch. The six callbacks call the superclass, run the certification check after a fetch and pass outcomes on to the view; none of these overrides records a transfer. So there is no point at which the presenter could tell a first request from a repeat of the same one.

That matters in two situations. The first is an impatient second tap: the answer comes back through onCreatePatchSuccess or onCreatePatchError, and until then a second call builds and sends another pair. The second is quieter. The server accepts the transfer, the view gets onTransferSuccess, and then the patch fetch fails and the view gets onFetchPatchEldRecordError. A driver who sees an error will naturally try again, and trying again today repeats the half that worked in order to reach the half that did not.

Take a call with co-driver "driver2" and note "swap", made twice before any answer. Under the present code both calls reach createPatch, so two transactions leave, each with a replacement item and a new item for the same event. With the new code the first call records a pending transfer just before createPatch, and the second finds it and returns. One transaction leaves, and the view hears one answer.

Now take the same call accepted with a transaction id of "T1", followed by a failed fetch where the certification check returns false. Today a third step, calling transferEvent again with the same values, sends a second pair. With the new code the accepted transfer is still held, its event, co-driver and note match, and onCreatePatchSuccess runs again with the stored transaction and "T1". The view gets onTransferSuccess, just as it would today after a second acceptance, but the server receives nothing new.

I considered a single boolean that is true between sending and answering. It covers the double tap but not the failed fetch, because by then the answer has arrived and the flag is down. Stretching the flag until the fetch succeeds would be worse: a retry after a fetch error would be ignored silently, and the driver would be stuck on the screen. The two situations need different responses, so I keep two references, one for the transfer awaiting an answer and one for the transfer already accepted.

Disabling the button in the view is the other obvious route. TransferEventActivity creates the presenter with itself as both context and view, so it could do that, but the knowledge of what the server has accepted arrives here. The presenter is also the place that decides whether a transaction is sent at all, so the rule belongs beside that decision and needs no new method on the view or presenter interfaces.

For the repeat I replay the presenter's own onCreatePatchSuccess and do not call view.onTransferSuccess directly. The override runs the superclass step first, and I do not want a resumed transfer to skip whatever that step contributes. The superclass then sees the same transaction and id twice, which is probably harmless, but it still has to be checked in EventPresenterImpl. On replay nothing is pending, so the callback must leave the stored acceptance alone and only notify the view; that is why recording the acceptance is conditional.

What counts as the same transfer needs care. I compare the event by reference and the co-driver and note by text. Two distinct Event objects are treated as different and go out as they do today, which errs towards the present behaviour and not towards swallowing a real request. A changed co-driver or a reworded note is a new proposal, so it is sent too. TextUtils.equals handles the co-driver because nothing in transferEvent rules out a null there, while the note is known to be non-null after the length check.

The remembered acceptance also has to end somewhere. When the fetch succeeds and the certification check returns false, the view receives the patch list and the follow-up is over, so the reference is cleared first. When the check returns true, the flow goes on to the certification callbacks; both of them report an empty list so that the view closes, and both clear it. After that, an identical request is an ordinary new one and is sent. In the fetch error path I deliberately clear nothing, since that is the case the memory exists for.

A rejected transfer is simpler. onCreatePatchError drops the pending reference before it notifies the view, so a view that immediately tries again is not blocked. An earlier accepted transfer is left untouched there, because the failure of one request says nothing about another. The empty text passed to onTransferError stays as it is.

The order inside transferEvent matters as well. The note check stays first, so a note that is too short still yields invalidNotes even while something is pending. The pending reference is set after both items have been added and immediately before createPatch. If building an item throws, nothing is left marked as pending for a transaction that never went out. It also has to be set before the call and not after it, in case an answer is delivered synchronously.

On threads, the callbacks already hop to the UI thread before touching the view, and I put the state changes inside those same runnables. transferEvent is probably called from a tap, hence on the UI thread too, so both references are read and written on one thread and need no locking. The parameters of onCreatePatchSuccess become final so the runnable can hold them, in the same way as patchList is already final; overriding and calling are unaffected.

Two limits are worth accepting. A tap after acceptance but before the fetch has answered replays the success and may start a second fetch; that is cheaper than a second proposal, and ignoring the tap could strand the screen if the fetch never began. Only the latest accepted transfer is remembered, so accepting a different one forgets the former. Also, while something is pending, a call for a different event is dropped without a callback. That suits a screen that handles one transfer at a time, and I document it on the method.

Tests should count createPatch calls. Two calls before an answer give one; a call after a rejection gives a second. Acceptance followed by a fetch error and an identical call gives no further send but a second onTransferSuccess, while the same sequence with another co-driver or note does send. After a successful fetch with the check returning false, or after either certification callback, an identical call sends again. A short note during a pending transfer should still produce invalidNotes.

@@ -5,11 +5,17 @@
  * createPatch inherited from EventPresenterImpl. Each callback override calls the superclass first
  * and then posts to the Activity's UI thread, so the Context given to the constructor must be an
  * Activity. The date passed in is kept for the certification check run after a patch fetch.
+ *
+ * The presenter remembers the transfer that waits for the server's answer and the last one the
+ * server accepted. The first keeps a repeated request from sending a second transaction; the
+ * second lets a request repeated after a failed patch fetch carry on from the acceptance. Both are
+ * read and changed on the UI thread only.
  */
 package com.pellenex.eld.logs.previous.events.list.transfer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pellenex.eld.events.EventPresenterImpl;
 import com.pellenex.eld.util.DateUtils;
@@ -43,6 +49,46 @@
      * Cast to Activity in every callback to reach runOnUiThread.
      */
     private Context context;
+    /**
+     * Transfer sent to the server and not answered yet, or null.
+     */
+    private TransferRequest pendingTransfer;
+    /**
+     * Last transfer the server accepted, held until its follow-up (patch fetch and certification)
+     * is complete, or null.
+     */
+    private TransferRequest acceptedTransfer;
+
+    /**
+     * One transfer as the caller asked for it, with the server's answer once it is accepted.
+     */
+    private static class TransferRequest {
+        private final Event event;
+        private final String newCoDriver;
+        private final String userNote;
+        private NewTransaction transaction;
+        private String transactionId;
+
+        TransferRequest(Event event, String newCoDriver, String userNote) {
+            this.event = event;
+            this.newCoDriver = newCoDriver;
+            this.userNote = userNote;
+        }
+
+        void accept(NewTransaction transaction, String transactionId) {
+            this.transaction = transaction;
+            this.transactionId = transactionId;
+        }
+
+        /**
+         * The event is compared by reference: another Event object is another transfer.
+         */
+        boolean matches(Event event, String newCoDriver, String userNote) {
+            return this.event == event
+                    && TextUtils.equals(this.newCoDriver, newCoDriver)
+                    && this.userNote.equals(userNote);
+        }
+    }
 
     public TransferDriverPresenterImpl(Context context, TransferDriverView view, String date) {
         super(context, view);
@@ -52,12 +98,31 @@
         mUser = User.getPrimaryUser();
     }
 
+    /**
+     * Proposes the event to another driver. Must be called on the UI thread.
+     * <p>
+     * While an earlier transfer waits for its answer the call is ignored, whatever its arguments.
+     * Repeating an accepted transfer whose follow-up is not complete sends nothing either, but
+     * reports the success to the view again so that the follow-up can be retried.
+     */
     @Override
     public void transferEvent(Event event, String newCoDriver, String userNote) {
         // Notes must be at least four characters: null or "abc" ends here with invalidNotes and
         // nothing is sent, while "abcd" passes.
         if (userNote == null || userNote.length() < 4) {
             view.invalidNotes();
+            return;
+        }
+
+        // One transfer at a time: the view hears only the answer that is already on its way.
+        if (pendingTransfer != null) {
+            return;
+        }
+
+        // The server already holds this very transfer and only its follow-up is outstanding.
+        // Sending the pair again would propose the event twice, so the answer is replayed.
+        if (acceptedTransfer != null && acceptedTransfer.matches(event, newCoDriver, userNote)) {
+            onCreatePatchSuccess(acceptedTransfer.transaction, acceptedTransfer.transactionId);
             return;
         }
 
@@ -100,16 +165,27 @@
         newTransaction.getItems().add(notificationItem);
         newTransaction.getItems().add(transferItem);
 
+        // Marked as pending only now that both items are complete: if building them throws, no
+        // transfer may be left waiting for an answer that never comes.
+        pendingTransfer = new TransferRequest(event, newCoDriver, userNote);
+
         //Send the transaction:
         createPatch(newTransaction, mUser.getUserToken(), event.getDate());
     }
 
     @Override
-    public void onCreatePatchSuccess(NewTransaction transaction, String newTransactionId) {
+    public void onCreatePatchSuccess(final NewTransaction transaction, final String newTransactionId) {
         super.onCreatePatchSuccess(transaction, newTransactionId);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing is pending when transferEvent replays an earlier answer; the accepted
+                // transfer then stays as it is.
+                if (pendingTransfer != null) {
+                    pendingTransfer.accept(transaction, newTransactionId);
+                    acceptedTransfer = pendingTransfer;
+                    pendingTransfer = null;
+                }
                 view.onTransferSuccess();
             }
         });
@@ -121,6 +197,8 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the view is told, so that it can ask again at once.
+                pendingTransfer = null;
                 // The server's message is not forwarded; the view shows its own text.
                 view.onTransferError("");
             }
@@ -135,7 +213,8 @@
             @Override
             public void run() {
                 // When this returns true the view is not notified from here; otherwise the error
-                // is passed on.
+                // is passed on. The accepted transfer is kept in both cases, so repeating the
+                // request after the error retries the follow-up without sending the event again.
                 boolean isCertifyingTomorrow = invalidateCertificationForDateIfExist(mDate, mUser);
                 if (!isCertifyingTomorrow)
                     view.onFetchPatchEldRecordError();
@@ -152,8 +231,11 @@
                 // Same check as the error path: the view only gets the patch list when this
                 // returns false.
                 boolean isCertifyingTomorrow = invalidateCertificationForDateIfExist(mDate, mUser);
-                if (!isCertifyingTomorrow)
+                if (!isCertifyingTomorrow) {
+                    // The follow-up is complete; a later request is a new transfer.
+                    acceptedTransfer = null;
                     view.onFetchPatchEldRecordSuccess(patchList);
+                }
             }
         });
     }
@@ -165,7 +247,9 @@
             @Override
             public void run() {
                 // Certification success and failure both report an empty patch list, so the view
-                // closes the same way in either case.
+                // closes the same way in either case. Both also complete the follow-up of the
+                // accepted transfer.
+                acceptedTransfer = null;
                 view.onFetchPatchEldRecordSuccess(new ArrayList<Patch>());
             }
         });
@@ -177,6 +261,7 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                acceptedTransfer = null;
                 view.onFetchPatchEldRecordSuccess(new ArrayList<Patch>());
             }
         });
